The hash computation in ConversationDirectorySnapshot spells out the same null test by hand for all ten nullable fields, and the last one has it the other way round. Make this shorter and uniform so that a slip is easy to spot. Every hash value must stay the same.

In the hashing code, every nullable field from initialFailure to renameInputError goes through the same step: test for null, take 0 or the field's own hashCode, add that to result, multiply by 31. The null test is written out inline ten times, and each line names its field twice. A copy-paste slip that tests one field and hashes another would compile and be hard to see. The renameInputError line also flips the condition to != null with the branches swapped. It means the same, but a reader has to stop and check that.

The standard library already has this exact rule: java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise. With it, each line names its field once and all ten read alike. A private helper in the class would also work, but it would only restate the library method. Collapsing everything into Objects.hash is tempting and wrong here, because it starts from a seed of 1 and would change the results, besides allocating an array on each call. I keep the explicit add and multiply by 31, so the field order and the BooleanHash.combine steps for hasNextPage and pinnedLoading stay where they are.

Two inputs show the equivalence. If result is 7 on reaching initialFailure and that field is null, the present line gives (7 + 0) * 31 = 217, and the new one gives 217 as well. If the failure hashes to 5, both give (7 + 5) * 31 = 372. The renameInputError line behaves the same despite its reversed test: null adds 0 in both forms. Overflow still wraps, since the arithmetic is the same int arithmetic.

The only other thing needed is an import of Objects next to the one for List. ConversationRecordConverter reads the snapshot's fields directly when it computes sizes and writes the buffer, so nothing it does there rests on how the hash is spelled. A test should pin the hash of a snapshot with all ten nullable fields null, then set each one in turn and compare against the value worked out by the add-and-multiply rule. That would catch a skipped or swapped field.

@@ -16,6 +16,7 @@
 import com.alibaba.dalrinia.core.ConversationRenameInputError;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ConversationDirectorySnapshot {
@@ -558,18 +559,18 @@
         result = BooleanHash.combine(initialLoading, result, 31);
         result = BooleanHash.combine(loadingNextPage, result, 31);
         result = BooleanHash.combine(refreshing, result, 31);
-        result = (result + (initialFailure == null ? 0 : initialFailure.hashCode())) * 31;
-        result = (result + (nextPageFailure == null ? 0 : nextPageFailure.hashCode())) * 31;
-        result = (result + (refreshFailure == null ? 0 : refreshFailure.hashCode())) * 31;
+        result = (result + Objects.hashCode(initialFailure)) * 31;
+        result = (result + Objects.hashCode(nextPageFailure)) * 31;
+        result = (result + Objects.hashCode(refreshFailure)) * 31;
         result = BooleanHash.combine(hasNextPage, result, 31);
         result = BooleanHash.combine(pinnedLoading, result, 31);
-        result = (result + (pinnedFailure == null ? 0 : pinnedFailure.hashCode())) * 31;
-        result = (result + (pendingDeletion == null ? 0 : pendingDeletion.hashCode())) * 31;
-        result = (result + (deleteFailure == null ? 0 : deleteFailure.hashCode())) * 31;
-        result = (result + (pinFailure == null ? 0 : pinFailure.hashCode())) * 31;
-        result = (result + (renameFailure == null ? 0 : renameFailure.hashCode())) * 31;
-        result = (result + (pendingRename == null ? 0 : pendingRename.hashCode())) * 31;
-        result = (result + (renameInputError != null ? renameInputError.hashCode() : 0)) * 31;
+        result = (result + Objects.hashCode(pinnedFailure)) * 31;
+        result = (result + Objects.hashCode(pendingDeletion)) * 31;
+        result = (result + Objects.hashCode(deleteFailure)) * 31;
+        result = (result + Objects.hashCode(pinFailure)) * 31;
+        result = (result + Objects.hashCode(renameFailure)) * 31;
+        result = (result + Objects.hashCode(pendingRename)) * 31;
+        result = (result + Objects.hashCode(renameInputError)) * 31;
         result = BooleanHash.combine(pinnedSectionCollapsed, result, 31);
         // Long.hashCode folds the 64 bits as (int)(v ^ (v >>> 32)). So revision 5 adds 5, and
         // revision 0x100000001 adds 0, because its high word 1 cancels its low word 1.
